The floating search list takes its width and height from the display once, when it opens, and keeps them for as long as it stays up. If the device is turned while results are showing, the window keeps the size of the old orientation, and collapsing then expanding it brings the old width back.

Make an open list follow the display. After a rotation it should have the size a newly opened list would get. A collapsed list should stay collapsed, take the new height, and expand to the new width. Opening sizes stay as they are, and a closed list must not react.

The sizing happens entirely inside `addFuncForList`. It reads the current orientation, picks a width share and a height share, multiplies them by the display's width and height, and stores the results in `params`. That is right at the moment of opening, but nothing in that calculation is tied to later changes of the display. The numbers are plain pixels, so once they are set, the window has no way to know that the shares behind them no longer fit.

The second half of the problem is the local `final int width = params.width`. The toggle handler assigns it back through `vlp.width = width` when it expands the list. Because it is a captured constant, it would defeat any resize done elsewhere: even if the window were corrected after a rotation, one collapse and one expand would bring back the width from opening time. So the expanded width has to become state that can be recomputed, and the handler has to read it at click time.

A concrete case shows the size of the error. On a display of 1080 by 1920 in portrait, the shares are 1.0 and 0.4, so the window opens at 1080 by 768. Turn the device and the display is 1920 by 1080, but the window is still asking for 1080 by 768. A list opened fresh in that position uses 0.4 and 0.85, which gives 768 by 918. The stale window is therefore 312 pixels too wide and 150 pixels too short.

The opposite direction is just as wrong. A list opened in landscape at 768 by 918 keeps those numbers in portrait, where a fresh one would be 1080 by 768. It no longer spans the width, and it covers more of the height than intended. With the new code both directions end at the size of a fresh list, because opening and rotating go through the same calculation in `sizeForDisplay`.

One could hope that an activity gets rebuilt on rotation and the list goes away with it. I don't want to lean on that. `DownloadService` also opens this list through `setListDecor` and `addFuncForList`, and a service is not recreated when the device turns. The decor is handed the application in every case, so the application is the natural place to hear about configuration changes, whoever opened the window. It also means no caller has to forward anything.

I considered asking callers to pass `onConfigurationChanged` on through a new public method. That would spread the duty over activities and a service, and a forgotten call would leave the present fault in place. Overriding the same hook in a custom root view would also work, but the layout is inflated from `R.layout.list_search_library`, so it would need a wrapper or a changed layout resource. A `ComponentCallbacks` registered on the application keeps everything in this class.

`registerComponentCallbacks` has a price: it exists from API level 14 on. The application's minimum version is probably at or above that, but it still has to be checked before this goes in. If it were lower, the call would fail on those devices as soon as a list opens, so I would rather settle that question up front than hide it behind a version test that silently leaves the old behaviour.

The collapsed state needs care. `SHOW_SEARCH_RESULT` is true when the list is collapsed, as the handler's expand branch shows. A rotation must not open the list again, so `sizeForDisplay` always updates `mExpandedWidth` and the height, but writes the window's width only when the flag is false. A collapsed list keeps whatever narrow width it has, gets the new height at once, and takes `mExpandedWidth` on the next click.

That choice makes order matter when a list opens. The flag may still be true from a previous list that was closed while collapsed. If the size were computed before the reset, the fresh `params` would never receive its width. So the reset to false moves ahead of the sizing call. Nothing else about opening changes: the same shares, the same comparison with `ORIENTATION_PORTRAIT`, the same truncation to int, and any orientation other than portrait still uses the landscape shares.

The listener should live exactly as long as the window. `mIsShowing` already tracks that, so I register just before it becomes true, and only if it was false, which keeps a second `addFuncForList` without a close from registering twice. In `closeFloatView` I unregister after the window is removed and before the flag is cleared. `setListDecor` calls `closeFloatView` before it overwrites `mApplication`, so the removal always goes to the application that was registered.

There is one narrow ordering case left. The application may already have collected its listeners for a configuration change when another of them closes the list, so the callback can still arrive after unregistering. `resizeForDisplay` returns at once when `mIsShowing` is false. I prefer that test to checking the view and manager fields, because `setListDecor` fills both with the caller's objects before any list window exists, and resizing the caller's own view would be plainly wrong.

Configuration changes are not only rotations; a locale or keyboard change arrives by the same route. In those cases the calculation gives the same numbers again and the window is updated with values it already has. I accept that small redundant layout rather than compare orientations, because a comparison would also skip changes in display size that happen without a change of orientation, and those deserve a resize too.

The two sizing inputs should agree. The orientation comes from the configuration passed to the callback, while the pixels come from `getDefaultDisplay()` as they do today. By the time the application's listeners run, the platform has normally applied the new configuration, so the display should report the turned dimensions. This is the part most worth trying on a device, since a manager reporting old pixels would mix new shares with old dimensions.

A test should open a list in portrait, deliver a landscape configuration together with swapped display dimensions, and expect 768 by 918 for the example display. A second case should collapse first, rotate, expect the width untouched and the height at 918, then expand and expect 768. A third should close a collapsed list, open another, and expect full width. A last one should close the list, send a configuration change, and expect no window update at all.

@@ -9,6 +9,7 @@
 package com.dorvinor.newspaper.view;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -44,6 +45,37 @@
 	 * Set true when a window is added, and set false only when closeFloatView removes it.
 	 */
 	private boolean mIsShowing = false;
+	/**
+	 * Width the toggle handler restores when it expands the list. Recomputed when the display
+	 * changes, so it always fits the current orientation.
+	 */
+	private int mExpandedWidth = 0;
+
+	/**
+	 * Shares of the display taken by the expanded window. Any orientation other than portrait
+	 * uses the landscape pair.
+	 */
+	private static final float PORTRAIT_WIDTH_SCALE = 1.0f;
+	private static final float PORTRAIT_HEIGHT_SCALE = 0.4f;
+	private static final float LANDSCAPE_WIDTH_SCALE = 0.4f;
+	private static final float LANDSCAPE_HEIGHT_SCALE = 0.85f;
+
+	/**
+	 * Registered with the application only while a window is showing, so the window follows a
+	 * rotation no matter whether an activity or a service opened it.
+	 */
+	private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			resizeForDisplay(newConfig.orientation);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release while the list is on screen.
+		}
+	};
 	
 	private SearchListDecor() {
 	};
@@ -85,6 +117,37 @@
 	
 	public ListView getListView(){
 		return mListView;
+	}
+
+	/**
+	 * Writes the window size for the given orientation into params. Portrait gives full width and
+	 * 40% height; any other orientation gives 40% width and 85% height. On a 1080 by 1920 portrait
+	 * display the window is 1080 by 768 pixels. A collapsed list keeps its narrow width and only
+	 * gets the new height.
+	 */
+	private void sizeForDisplay(ViewGroup.LayoutParams params, int orientation) {
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		float wScale = portrait ? PORTRAIT_WIDTH_SCALE : LANDSCAPE_WIDTH_SCALE;
+		float hScale = portrait ? PORTRAIT_HEIGHT_SCALE : LANDSCAPE_HEIGHT_SCALE;
+
+		mExpandedWidth = (int) (mWindowManager.getDefaultDisplay().getWidth() * wScale);
+		if (!SHOW_SEARCH_RESULT) {
+			params.width = mExpandedWidth;
+		}
+		params.height = (int) (mWindowManager.getDefaultDisplay().getHeight() * hScale);
+	}
+
+	/**
+	 * Fits the open window to the display after a configuration change.
+	 */
+	private void resizeForDisplay(int orientation) {
+		// A change already being delivered can still arrive just after the window was closed.
+		if (!mIsShowing) {
+			return;
+		}
+		ViewGroup.LayoutParams vlp = mView.getLayoutParams();
+		sizeForDisplay(vlp, orientation);
+		mWindowManager.updateViewLayout(mView, vlp);
 	}
 
 	public View addFuncForList(ArrayAdapter<ArticleArticle> searchListAdapter, String keyword) {
@@ -104,28 +167,10 @@
 		params.x = 0;
 		params.y = 0;
 
-		float wPortrait = 1, wLandscape = 1, hPortrait = 1, hLandscape = 1;
-		int ort = mApplication.getResources().getConfiguration().orientation;
-
-		wPortrait = 1.0f;
-		wLandscape = 0.4f;
-		hPortrait = 0.4f;
-		hLandscape = 0.85f;
-
-		// Portrait gives full width and 40% height; any other orientation gives 40% width and 85%
-		// height. On a 1080 by 1920 portrait display the window is 1080 by 768 pixels.
-		float wScale = ort == Configuration.ORIENTATION_PORTRAIT ? wPortrait
-				: wLandscape;
-		float hScale = ort == Configuration.ORIENTATION_PORTRAIT ? hPortrait
-				: hLandscape;
-
-		params.width = (int) (mWindowManager.getDefaultDisplay().getWidth() * wScale);
-		params.height = (int) (mWindowManager.getDefaultDisplay().getHeight() * hScale);
-
-		// Captured so the toggle handler can restore the expanded width.
-		final int width = params.width;
-		// Reset so each new window starts expanded.
+		// Reset so each new window starts expanded. This comes before the sizing, which leaves
+		// the width of a collapsed list alone.
 		SHOW_SEARCH_RESULT = false;
+		sizeForDisplay(params, mApplication.getResources().getConfiguration().orientation);
 		mView = (LinearLayout) LayoutInflater.from(mApplication).inflate(
 				R.layout.list_search_library, null);
 
@@ -167,7 +212,7 @@
 				// The flag starts false, so the first click collapses the list. It is reset in
 				// addFuncForList, so each new list shown starts expanded.
 				if (SHOW_SEARCH_RESULT) {
-					vlp.width = width;
+					vlp.width = mExpandedWidth;
 
 					img_on_off_list_up
 							.setImageResource(R.drawable.btn_collapse_list);
@@ -204,6 +249,9 @@
 			}
 		});
 
+		if (!mIsShowing) {
+			mApplication.registerComponentCallbacks(mDisplayCallbacks);
+		}
 		mIsShowing = true;
 		return mView;
 	
@@ -217,6 +265,9 @@
 
 		if (null != mWindowManager && null != mView) {
 			mWindowManager.removeView(mView);
+			if (mIsShowing) {
+				mApplication.unregisterComponentCallbacks(mDisplayCallbacks);
+			}
 			mIsShowing = false;
 			mView = null;
 			mWindowManager = null;
